Several helpers in AppUtils are longer and more repetitive than what they do. Walking a statement's column names is written out twice, hop-by-hop header names are buried in eight near-identical comparisons, the stream copy is a hand-written loop, the navigation lookup hides its tag handling in one dense line, and the file error wrapper queries file state that it then ignores. Please simplify these so each rule is stated once and is easy to check. Results, exception types and messages must stay as they are for callers; only the pointless file queries should go.

The helpers I am looking at all give correct answers, so this is about how hard they are to read and keep consistent. The column code is the clearest case. findColumnIndexExact counts the columns and loops over them asking for each name, and getColumnIndexOrThrow counts and loops again to collect the same names for its message. Those are two copies of one idea, "the names of this statement in index order", and nothing ties them together.

I want that idea in one private helper, columnNames, which both callers use. The important choice is whether it returns a list or a sequence. The present search returns from inside its loop as soon as a name matches, so it never asks for the names after the match. A list would read every name on each lookup, and code that resolves one column after another, as the room chat and component parsing code does, would pay for that every time. A sequence keeps the early stop, and the error path can still join it in full.

With that in place, findColumnIndexExact becomes indexOf on the sequence. It compares with ordinary equality, so matching stays exact and case-sensitive, the lowest index wins among duplicates, and a miss gives -1. Take a statement whose columns are id, cid and name. Looking up name compares three names and returns 2 under the present loop, and indexOf makes the same three comparisons and returns 2. Looking up Name returns -1 both ways. A statement with no columns yields an empty range, hence -1 again.

findColumnIndex has a smaller problem of the same sort. It turns a negative result into null, falls back to the backtick form, turns that result into null if negative, and finally turns null back into -1. Since the exact search already answers -1 for a miss, the second conversion achieves nothing. A plain conditional says it directly: return the first index if it is not negative, otherwise return whatever the backtick search gives. For a statement whose only column is reported as `id` with its backticks, a lookup of id misses first and then returns 0, before and after. If both forms are missing, the second search supplies the -1 itself.

In getColumnIndexOrThrow the count, the ArrayList and the loop collapse into joining columnNames(statement). joinToString on a sequence uses the same default separator as on a list, so the text does not move. If modality is requested from a statement with columns id and is_error, the message is "Column 'modality' does not exist. Available columns: [id, is_error]" under both forms. I keep the text exact because someone may search logs for it.

The header check is eight negated, case-insensitive comparisons chained together. The rule is simply "not one of these names", but a reader has to confirm that every line carries its negation and its ignoreCase argument to be sure of it. I move the names into a private list and ask that none of them equals the argument ignoring case. I considered a set of lower-cased names, but that means lower-casing the input and treating null separately, which is more logic and a slightly different comparison.

Null deserves attention there, because the parameter is nullable and the comment promises true for it. Calling equals with ignoreCase on a non-null list entry and a null argument gives false, so none holds and the answer is true, just as the chain gives today. For te, the fifth comparison matches and the chain yields false; in the new form the TE entry matches and none yields false. Content-Type matches nothing and stays true.

copyStream spells out the read and write loop that the Kotlin standard library already provides as InputStream.copyTo. That function also loops while the count read is not negative, so a zero-byte read writes nothing and reading continues. I pass 8192 explicitly so that the buffer size remains stated at the call rather than resting on a default. copyTo closes neither stream, which matches the present loop, and an IOException from read still passes straight out.

The navigation lookup is logically fine but packs fetching a tag, unwrapping a WeakReference and a safe cast into one nested expression inside mapNotNull, followed by firstOrNull. I replace the pair with firstNotNullOfOrNull and give the tag a name inside the lambda. The order of the walk is unchanged and it still stops at the nearest controller. A view whose weak reference has been cleared produces null, so the search moves on to its parent as it does now. A tag of some other type fails the safe cast and is skipped likewise.

In the file error wrapper, the block calling exists, isFile, canRead and canWrite discards every answer, and its own comment admits that all states are wrapped the same way. I could instead put those answers in the message, but that would change text callers receive, and this work is not meant to do so. Dropping the block is the one difference in what the code does: a failed operation no longer triggers extra file system queries. CorruptionException is still rethrown as it is, and any other IOException still arrives as "Failed to access file: " plus the file, with the original as its cause.

All the public signatures stay put, so Java callers should compile untouched. The two new members are private to the companion and are not meant for anyone else. I also have to keep the comments honest: the remarks about matching and about reading to the end of the stream sit beside loops that disappear, so I reword them for the calls that take over.

A test should pin the behaviour that could slip quietly. For columns, a fake statement can record which indexes are asked for, proving that a match at index 0 does not read index 1, and can cover duplicates, the backtick fallback and the full message. For headers, every listed name in mixed case, an unrelated name and null are enough. For the stream, one longer than 8192 bytes and one that returns a zero-byte read partway should copy completely. For navigation, a cleared reference below a parent with a live controller should find the parent's.

@@ -34,6 +34,19 @@
 
         @JvmField var strictMode: Boolean = false
 
+        // Headers that apply to a single connection and are not passed on end to end. Compare
+        // against these ignoring case.
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
         @JvmStatic
         suspend fun <T> runWithFileErrors(file: File, block: suspend () -> T): T {
             try {
@@ -43,12 +56,6 @@
                 // Every other IOException is rethrown wrapped with the file path, and non-IO
                 // exceptions are not caught.
                 if (e is androidx.datastore.core.CorruptionException) throw e
-                // The file's state is queried, but every state is wrapped the same way.
-                if (file.exists()) {
-                    file.isFile
-                    file.canRead()
-                    file.canWrite()
-                }
                 throw IOException("Failed to access file: $file", e)
             }
         }
@@ -65,34 +72,30 @@
         fun findColumnIndex(statement: c_2, name: String): Int {
             // Tries the name as given, then wrapped in backticks, so a lookup for id also matches
             // a column reported as `id`.
-            return findColumnIndexExact(statement, name)
-                .takeIf { it >= 0 }
-                ?: findColumnIndexExact(statement, "`$name`").takeIf { it >= 0 }
-                ?: -1
+            val idx = findColumnIndexExact(statement, name)
+            return if (idx >= 0) idx else findColumnIndexExact(statement, "`$name`")
         }
 
         @JvmStatic
         fun findColumnIndexExact(statement: c_2, name: String): Int {
-            val count = statement.getColumnCount()
-            for (idx in 0 until count) {
-                // Matching is exact and case-sensitive; with duplicate names the lowest index
-                // wins.
-                if (name == statement.getColumnName(idx)) return idx
-            }
-            return -1
+            // Matching is exact and case-sensitive; with duplicate names the lowest index wins,
+            // and a missing name gives -1.
+            return columnNames(statement).indexOf(name)
+        }
+
+        // Names come in index order and are read lazily, so a search stops at its first match.
+        private fun columnNames(statement: c_2): Sequence<String> {
+            return (0 until statement.getColumnCount())
+                .asSequence()
+                .map { statement.getColumnName(it) }
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun copyStream(s: InputStream, buffer: ByteArrayOutputStream) {
-            val bytes = ByteArray(8192)
-            var n = s.read(bytes)
-            // read returns -1 only at end of stream; a zero-byte read writes nothing and the loop
-            // reads again.
-            while (n >= 0) {
-                buffer.write(bytes, 0, n)
-                n = s.read(bytes)
-            }
+            // Copies until end of stream; a zero-byte read does not end the copy. Neither stream
+            // is closed.
+            s.copyTo(buffer, 8192)
         }
 
         /** findViewByIdRecursive under the name the friend request rows use. */
@@ -118,8 +121,11 @@
             // Walks from the view itself up each View parent. A tag holding a WeakReference is
             // dereferenced, and the nearest controller found wins.
             return generateSequence(view) { it.parent as? View }
-                .mapNotNull { it.getTag(R.id.nav_controller_view_tag).let { t -> if (t is java.lang.ref.WeakReference<*>) t.get() else t } as? y }
-                .firstOrNull()
+                .firstNotNullOfOrNull {
+                    val tag = it.getTag(R.id.nav_controller_view_tag)
+                    val target = if (tag is java.lang.ref.WeakReference<*>) tag.get() else tag
+                    target as? y
+                }
                 ?: throw IllegalStateException("View $view does not have a NavController set")
         }
 
@@ -130,12 +136,7 @@
 
             // Reached only when both the plain and backtick forms are missing; the message lists
             // every column, comma-separated.
-            val columnCount = statement.getColumnCount()
-            val columnNames = ArrayList<String>(columnCount)
-            for (i in 0 until columnCount) {
-                columnNames.add(statement.getColumnName(i))
-            }
-            val availableColumns = columnNames.joinToString()
+            val availableColumns = columnNames(statement).joinToString()
 
             throw IllegalArgumentException(
                 "Column '$name' does not exist. Available columns: [$availableColumns]"
@@ -151,14 +152,7 @@
         fun isEndToEndHeader(name: String?): Boolean {
             // Comparison ignores case: the listed hop-by-hop names give false, and any other name,
             // including null, gives true.
-            return !"Connection".equals(name, ignoreCase = true) &&
-                !"Keep-Alive".equals(name, ignoreCase = true) &&
-                !"Proxy-Authenticate".equals(name, ignoreCase = true) &&
-                !"Proxy-Authorization".equals(name, ignoreCase = true) &&
-                !"TE".equals(name, ignoreCase = true) &&
-                !"Trailers".equals(name, ignoreCase = true) &&
-                !"Transfer-Encoding".equals(name, ignoreCase = true) &&
-                !"Upgrade".equals(name, ignoreCase = true)
+            return HOP_BY_HOP_HEADERS.none { it.equals(name, ignoreCase = true) }
         }
 
         @JvmStatic
